The checkpoint-walk test reuses one vector across its three queries and must clear it by hand between them. If someone forgets a clear or adds a fourth case, results from earlier queries leak into later assertions. Each query should start from an empty list.

In theNextCheckpointsAreTheNextFixedNodesEachOnce, one Vector named next serves three calls to RaceTimer.collectNext: from null, from node 0 with true, and from node 0 with false. Between them the test calls next.removeAllElements() twice. The three queries are independent, but the shared buffer ties them together. Each new case needs another clear, and a missing clear makes a size check like assertEquals(2, next.size()) count leftovers from the query before. The create, collect and clear steps are the same each time, so this is plain duplication.

I want a small private helper next to contactAt, which already exists to shorten the hit test. The helper takes the timer, the starting node and the flag. It creates a fresh Vector, lets collectNext fill it and returns it. The test then reads as three assignments, each followed by its assertions. I am not turning the three queries into separate test methods. They share one RaceTimer built from the route, and the comments read as one walk-through, so splitting them adds setup without making anything clearer.

The helper takes a Point for the start node. graph.getNode already returns one, since the hit test assigns it to a Point, and the null used for "before the start" passes as a Point too. Every assertion stays as it is, and so do the comments explaining node 1, the rib 0->2 and originX. Only the buffer handling changes. Because every query already began on an empty vector, fresh or after a clear, the results are the same.

Take collectNext from node 0 with true. Today the test clears the vector first, and the walk yields node 2 (through the unfixed node 1) and node 3, so the size is 2 in that order. With the helper, the fresh vector gets the same two elements, so the size is again 2, node 2 is first and node 3 second. From null, both versions give one element, node 0. With false, the first element is node 1 in both.

@@ -48,6 +48,13 @@
         return o;
     }
 
+    private static Vector collectNext(RaceTimer timer, Point from, boolean flag) {
+        // Each walk collects into a list of its own, so no result carries over to the next.
+        Vector next = new Vector();
+        timer.collectNext(from, flag, next);
+        return next;
+    }
+
     @Test
     public void aNodeIsHitInsideAnEllipseItsRadiusWideAndHalfItsRadiusHigh() {
         Point node = graph.getNode(1); // (100, 0), radius 40
@@ -68,23 +75,20 @@
     public void theNextCheckpointsAreTheNextFixedNodesEachOnce() {
         // One car and one lap; the timer is used here only for its walk over the route.
         RaceTimer input = new RaceTimer(route, new CarController[] { new CarController() }, 1, true, null);
-        Vector next = new Vector();
         // A null node stands for "before the start", and the only answer is node 0, the route's
         // origin.
-        input.collectNext(null, true, next);
+        Vector next = collectNext(input, null, true);
         assertEquals(1, next.size());
         assertSame(graph.getNode(0), next.elementAt(0)); // a race starts at originX
-        next.removeAllElements();
         // Node 1 is not fixed, so the walk goes through it to node 2. Rib 0->2 reaches node 2
         // again, but node 2 is listed once. Node 3 comes from 0->3.
-        input.collectNext(graph.getNode(0), true, next); // 0->1->2, 0->3, 0->2
+        next = collectNext(input, graph.getNode(0), true); // 0->1->2, 0->3, 0->2
         assertEquals(2, next.size());
         assertSame(graph.getNode(2), next.elementAt(0));
         assertSame(graph.getNode(3), next.elementAt(1));
-        next.removeAllElements();
         // With the flag false, the first node collected is node 1, which the walk with true passed
         // over because node 1 is not fixed.
-        input.collectNext(graph.getNode(0), false, next);
+        next = collectNext(input, graph.getNode(0), false);
         assertSame(graph.getNode(1), next.elementAt(0));
     }
 }
